The code that loads the images of the normal bubble skin spells out the same thing thirteen times. Every assignment repeats the converter call, the base prefix, the subfolder and the file extension, so the one part that differs, the image's own name, is hard to pick out and a wrong path is easy to miss. Please simplify it so that each part of the path convention is stated once and each assignment shows only which image it reads. The paths, the load order and the load-once behaviour must stay exactly as they are.

The loading method does one simple thing: unless the flag says the work is already done, it fills four arrow fields and nine tile fields, then sets the flag. Each of the thirteen assignments is written in full. It calls AttributesConverter.getBufferedImage4String and passes a local baseName joined to a literal such as "Arrows/North.png" or "BG/11.png". Only a few characters per statement carry information, and the rest is the same text again.

The cause is that the path convention has no home of its own. The base prefix does have a local variable, but the two subfolder names and the extension live only inside the literals. "Arrows/" is written four times, "BG/" nine times and ".png" thirteen times. A comment above the prefix explains the layout in words because the code never states it as a rule. If someone moved the tiles to another subfolder, they would have to touch nine literals and the comment, and a slip in one of them would show up only as one wrong or absent piece of the bubble.

I want three small private static methods. One reads an arrow by name, one reads a tile by its two digits, and both go through a third that adds the base prefix and the extension and makes the converter call. The prefix becomes a private constant, since the method that uses it is no longer the loading method. After that, each assignment reads as field equals arrow North, or field equals tile 23, and a mismatch between a field and its image stands out at once.

The other shape the code suggests is a three by three array for the tiles, filled by a nested loop. It would shorten the loading further, but the tile fields would disappear and everything that returns them would need index arithmetic instead of a plain name. It also makes it harder to search for where a given tile is set. The repetition that hurts is in the path building, not in having named fields, so I leave the fields alone.

I also consider a single helper taking the rest of the path, so that calls would pass "Arrows/North" and "BG/11". That removes the extension and the converter call but still repeats the subfolder on every line, which is half of the problem. Two thin methods on top of the shared one cost little and put each folder name in exactly one place. I pass the tile digits as a string rather than as a row and a column, because "23" matches both the field name image23 and the file name directly.

Take the north arrow. Today the argument is baseName plus "Arrows/North.png", which gives "${img}/Components/PopUp/Bubble/Normal/Arrows/North.png". With the new methods, readArrow("North") passes "Arrows/North" on, and the shared method puts the same prefix in front and ".png" behind, giving the identical string. For the centre tile, today's "BG/22.png" after the prefix becomes readTile("22"), which passes "BG/22" and ends as "${img}/Components/PopUp/Bubble/Normal/BG/22.png", again the same. The ${img} part is handed over untouched in both cases, and resolving it remains the converter's business.

The order of the reads has to stay, along with the position of the flag. The arrows still go north, east, south, west, followed by the tiles from 11 to 33, and isInit becomes true only after the last of them. If the converter throws partway through, the exception passes straight through the new methods, because none of them catches anything. The flag then remains false and a later call starts over, as the existing comment promises. If the converter returns null for some path, that null is stored just as it is today.

Reloading needs no adjustment. clearImages resets the flag and calls loadImages again, so it picks up the new route without knowing about it. The new methods are static, which fits because they touch no instance state and the fields they serve are static too. As they are private, they add nothing that other code can call.

Callers should notice nothing. InnerPopUp2 obtains this skin both by constructing a NormalSkin directly and by asking SkinRegistry for the class, and neither route is affected, since no constructor or public method changes. I do need to check that Skin13Field has no accessible instance method with the same name and parameter as one of the new ones, because a static method could not hide it; a clash is improbable, and compiling settles it.

The comment about the layout should follow the facts it describes. The remark about the prefix belongs on the constant, and the remarks about each subfolder belong on the method that adds it. What a test should pin down is the set of thirteen paths: after a load, each field should hold the image found at its own full path, with particular attention to pairs that are easily swapped, such as 12 and 21. A second load without a clear in between should leave the same image objects in place.

@@ -12,6 +12,12 @@
 import java.awt.image.BufferedImage;
 
 public class NormalSkin extends Skin13Field {
+
+	/**
+	 * Start of every image path of this skin. Changing it changes where all thirteen images come
+	 * from.
+	 */
+	private static final String BASE_NAME = "${img}/Components/PopUp/Bubble/Normal/";
 
 	private static BufferedImage image11;
 	private static BufferedImage image12;
@@ -106,26 +112,22 @@
 		if (isInit) {
 			return;
 		}
-		// All paths start with this base. Arrows are under Arrows/, and background tiles are under
-		// BG/, named by the same two digits as their getters; changing this prefix changes where
-		// all thirteen images come from.
-		String baseName = "${img}/Components/PopUp/Bubble/Normal/";
-		imageNorth = AttributesConverter.getBufferedImage4String(baseName + "Arrows/North.png");
-		imageEast = AttributesConverter.getBufferedImage4String(baseName + "Arrows/East.png");
-		imageSouth = AttributesConverter.getBufferedImage4String(baseName + "Arrows/South.png");
-		imageWest = AttributesConverter.getBufferedImage4String(baseName + "Arrows/West.png");
+		imageNorth = readArrow("North");
+		imageEast = readArrow("East");
+		imageSouth = readArrow("South");
+		imageWest = readArrow("West");
 
-		image11 = AttributesConverter.getBufferedImage4String(baseName + "BG/11.png");
-		image12 = AttributesConverter.getBufferedImage4String(baseName + "BG/12.png");
-		image13 = AttributesConverter.getBufferedImage4String(baseName + "BG/13.png");
+		image11 = readTile("11");
+		image12 = readTile("12");
+		image13 = readTile("13");
 
-		image21 = AttributesConverter.getBufferedImage4String(baseName + "BG/21.png");
-		image22 = AttributesConverter.getBufferedImage4String(baseName + "BG/22.png");
-		image23 = AttributesConverter.getBufferedImage4String(baseName + "BG/23.png");
+		image21 = readTile("21");
+		image22 = readTile("22");
+		image23 = readTile("23");
 
-		image31 = AttributesConverter.getBufferedImage4String(baseName + "BG/31.png");
-		image32 = AttributesConverter.getBufferedImage4String(baseName + "BG/32.png");
-		image33 = AttributesConverter.getBufferedImage4String(baseName + "BG/33.png");
+		image31 = readTile("31");
+		image32 = readTile("32");
+		image33 = readTile("33");
 		// Assigned after the last image, so a failure partway through leaves the flag false and a
 		// later call retries the full load.
 		isInit = true;
@@ -139,4 +141,27 @@
 		this.loadImages();
 	}
 
+	/**
+	 * Reads one arrow from Arrows/. The name is the file name without its extension.
+	 */
+	private static BufferedImage readArrow(String name) {
+		return readImage("Arrows/" + name);
+	}
+
+	/**
+	 * Reads one background tile from BG/. Tiles are named by the same two digits as their
+	 * getters.
+	 */
+	private static BufferedImage readTile(String digits) {
+		return readImage("BG/" + digits);
+	}
+
+	/**
+	 * Reads the image at the given path, which is relative to the base folder and has no
+	 * extension.
+	 */
+	private static BufferedImage readImage(String path) {
+		return AttributesConverter.getBufferedImage4String(BASE_NAME + path + ".png");
+	}
+
 }
